The lion's walk cycle looks wrong. The four pieces standing under the body at y 20 (LionEarFL, LionEarFR, LionEarBL, LionEarBR) are swung at two different frequencies. The front pair runs at 1.0 and the back pair at 0.6662, so the front and back legs keep drifting in and out of step. At some moments the front legs stand still while the back legs swing. The walk should be a steady four-legged gait that keeps the same amplitude as today. Diagonal legs should move together and stay locked in step at every limb-swing value.

The leg animation sits at the end of `func_78087_a`. The front pair is driven by `MathHelper.func_76134_b(f * 1.0F)`, with `-1.0F` for the left leg and `1.0F` for the right, each scaled by `f1`. The back pair uses `func_76134_b(f * 0.6662F + (float) Math.PI)` for the left and `func_76134_b(f * 0.6662F)` for the right, each times `2.0F * f1 * 0.5F`. The amplitude therefore matches on all four legs, but the phase does not. The front legs complete a cycle every 2π of `f`, and the back legs take about 2π / 0.6662. The existing comment even admits that the pairs "drift in and out of step". For a standing animal driven by one limb-swing value this is simply a bug. The legs should share one stride.

A concrete value shows how bad it gets. With `f1 = 1` and `f = π/2 ≈ 1.5708`, the front legs today get `-cos(1.5708)` and `cos(1.5708)`, which are both about 0. The back legs get `-cos(1.0465) ≈ -0.500` and `cos(1.0465) ≈ 0.500`. The front legs stand straight while the back legs are half a radian out. At `f = 2π` the front legs are at -1 and +1 and the back legs at about +0.502 and -0.502. The relationship between the pairs keeps changing from one stride to the next.

The fix is to give every leg the same frequency, 0.6662, and to pair them diagonally. Front left moves with back right, and front right moves with back left, half a stride apart through a π offset. I compute `f * 0.6662F` once into a local and reuse it, so the four lines cannot drift apart again through a mistyped constant. With the same inputs, `f = π/2` gives a stride of 1.0465 and a cosine of about 0.500. Front left and back right then sit at 0.500, and front right and back left at -0.500. At `f = 2π` the stride is about 4.1858, with a cosine of about -0.502, so the diagonal pairs sit at -0.502 and 0.502. The pairs stay in opposition at every `f`.

I keep 0.6662 rather than 1.0 as the shared frequency. The back pair already uses it, and it gives a slower, longer stride for a body 14 units long. Choosing 1.0 would make the animal look like it is scurrying. I also keep the amplitude at exactly `f1` for every leg. Today both pairs reach `f1` (front as `1.0F * f1`, back as `2.0F * f1 * 0.5F`), and the task asks for the gait to be fixed without making the swing wider. I drop the leftover `* 1.0F`, `* -1.0F` and `2.0F * ... * 0.5F` factors because they only obscured that the amplitude is plain `f1`.

I considered a smaller fix that only changes the front frequency to 0.6662 and keeps the present sign pattern. That pattern has front left negative and back left `cos(x + π)`, which is also negative. The two left legs would then move together, which is a pace rather than a trot. It reads as a stiff, sideways rolling walk on a big cat. Diagonal pairing is the natural gait for this body, so I reassign the phases rather than just patch the one constant.

At rest nothing changes. With `f1 = 0` every leg gets pitch 0, as it does now, because each expression is still multiplied by `f1`. Only pitch (`field_78795_f`) is touched, and the constructor still sets yaw and roll to zero, so there is no other rotation to keep in sync. The head, snout and ear-like head pieces keep their yaw and pitch lines untouched. The render method still calls `func_78087_a` before drawing, so the new angles are used in the same frame.

Two comments have to follow the code. The constructor comment on the pieces at y 20 says only where they sit and that their pitch is animated. It should also say how they are paired. The class Javadoc talks only about the head pieces and the mane, and a short sentence about the shared leg frequency keeps it honest. The old comments that describe the two-frequency drift and the `2.0F * 0.5F` amplitude become false, so I replace them with one comment that describes the new rule.

A test of this model would pin down the invariant rather than a single frame. For any `f` and `f1`, front left must equal back right and front right must equal back left. The two pairs must sum to zero, and all four must be zero when `f1` is zero. Checking a few values such as `f = 0`, `π/2` and `2π` with `f1 = 1` would catch any return of a mismatched frequency.

@@ -82,7 +82,8 @@
 /**
  * Head, snout and both head-mounted pieces share the pivot (0, 15, -7). The animation gives all
  * four the same yaw and pitch, so they turn as one head. The mane has a nearby pivot but is never
- * rotated.
+ * rotated. The four pieces at y 20 swing at one shared frequency in diagonal pairs, so the walk
+ * stays in step.
  */
 public ModelLion() {
 	field_78090_t = 64;
@@ -148,6 +149,7 @@
     setRotation(LionEarL, 0F, 0F, 0F);
     
     // The four pieces at y 20 sit at x ±3 and z ±6. Only their pitch is changed by the animation.
+    // They swing in diagonal pairs: front left with back right, front right with back left.
     LionEarFL = new ModelRenderer(this, 0, 4);
     LionEarFL.func_78789_a(-1F, 0F, -1F, 2, 4, 2);
     LionEarFL.func_78793_a(3F, 20F, -6F);
@@ -237,15 +239,15 @@
 		 this.LionEarR.field_78795_f = headPitch / (180F / (float) Math.PI);
 		 this.LionEarL.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 		 this.LionEarL.field_78795_f = headPitch / (180F / (float) Math.PI);
-		 // The front pair shares one phase with opposite signs, so they swing against each other
-		 // with amplitude f1. At f1 = 0 both rest at pitch 0.
-		 LionEarFL.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-		 LionEarFR.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-		 // The back pair runs at frequency 0.6662 against 1.0 for the front pair, so the two pairs
-		 // drift in and out of step. The PI offset keeps left and right opposite. 2.0F * 0.5F
-		 // gives amplitude f1.
-		 LionEarBL.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 2.0F * f1 * 0.5F;
-		 LionEarBR.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 2.0F * f1 * 0.5F;
+		 // All four legs share the frequency 0.6662 so they never drift out of step. They move in
+		 // diagonal pairs: front left with back right, front right with back left. The PI offset
+		 // puts the second pair half a stride behind the first. Every leg has amplitude f1, so at
+		 // f1 = 0 all four rest at pitch 0.
+		 float stride = f * 0.6662F;
+		 LionEarFL.field_78795_f = MathHelper.func_76134_b(stride) * f1;
+		 LionEarFR.field_78795_f = MathHelper.func_76134_b(stride + (float) Math.PI) * f1;
+		 LionEarBL.field_78795_f = MathHelper.func_76134_b(stride + (float) Math.PI) * f1;
+		 LionEarBR.field_78795_f = MathHelper.func_76134_b(stride) * f1;
 	  }
 	}
 	public static Object instance;
